Geofence changes only work while the Play services client is connected, but connecting takes a moment after the screen starts. Saving or removing a notification in that gap makes the geofence call fail with an exception, and the new fence is never registered. Even notifications without a location are affected, because the old fence is always removed first. Geofence changes made before the connection is up should take effect once it is, in the order they were made and with the values they had at that time. Changes still waiting when the installer is stopped should go out after its next start. While connected, nothing should change.

The installer builds one GoogleApiClient in its constructor and starts it with apiClient.connect() in onStart. That call only begins the connection; the client is usable some time later, when onConnected arrives. The geofence methods ignore this gap. They pass apiClient straight to LocationServices.GeofencingApi, which requires a client that is already connected and answers anything else with an IllegalStateException. The existing comment in the constructor says that geofence calls need the client connected, but nothing in the two calling methods acts on it.

The boot path is probably fine, since WakeupListener registers its own connection callbacks before starting the installer, and presumably installs from there. ManageNotificationActivity is the exposed caller: it calls updateGeofence, updateTimeframe and the uninstall methods directly, with no callback of its own that I know of. Whether a user hits the gap depends on how quickly Play services answers, which makes this the sort of failure that shows up on slow devices and rarely on a desk.

Take a notification with id 7 that is saved while the client is still connecting. Today updateGeofence hides the notification on screen, then uninstallGeofence builds a list holding "7" and calls removeGeofences, which throws. installGeofence is never reached, so the changed fence is not registered. If the activity calls updateTimeframe right after updateGeofence, as seems likely, the alarms are not refreshed either. The removal does not ask whether the notification is location-based, so a purely time-based one fails in the same way.

With the new behaviour the same save hides the notification at once, then places two calls in pendingGeofenceCalls: remove "7", then add the fence with request id "7". updateGeofence returns normally. When onConnected comes, sendPendingGeofenceCalls runs both in that order, and the list is empty again. If the client is already connected and nothing is waiting, sendWhenConnected runs the call immediately on the caller's stack, so that case does what it does now.

I could ask every caller to wait for onConnected through registerCustomCallbacks. That works for a one-off job at boot, but a screen would have to remember what the user did in the meantime and replay it, which is a queue again, only in the wrong class. The need for a connection belongs to the geofence API, and this class is the one that wraps it. Another option is to skip the call when the client is not connected, but that turns a loud failure into a fence that silently never exists. Blocking until the connection is up is no good either, because these methods are probably called on the main thread.

What gets held back matters. The activity passes something named cur, which is probably a cursor that also acts as the notification, and a cursor can be moved or closed before the connection arrives. Deferring the whole of installGeofence would then read the wrong row or fail. So I defer only the final API call. The Geofence, its request id and the pending intent are all built while the caller is still inside the method, and the waiting Runnable refers only to those finished objects. The removal likewise captures its list of request ids, not the notification.

Order is the second thing to get right. Removing and adding use the same request id, so an add followed by a late remove would leave no fence at all. A plain isConnected check is not quite enough: the client can probably report itself connected slightly before onConnected is delivered. A call made in that moment would overtake the ones still waiting. That is why sendWhenConnected also looks at whether the list is empty, and joins the back of the queue if it is not.

Two quick saves of the same notification show this. If id 7 is saved first with radius 100 and then with radius 250 before the connection is up, the list holds remove, add with 100, remove, add with 250. Sent in order, these leave the fence with radius 250. I could collapse them to the last pair, but that needs bookkeeping per id for a handful of cheap calls, and the plain list reaches the same end state.

Stopping needs a decision too. onStop disconnects, and a screen can be left before the connection was ever up. I keep the waiting calls, so they go out after the next onStart of the same installer. Clearing them would drop a change the user has already made. The limit is that the list lives in the object: if the activity is destroyed and builds a new installer, whatever was still waiting is gone. Surviving that would mean storing the work, which is a much larger step than this problem calls for.

A lost connection is covered by the same route. After onConnectionSuspended the client tries to reconnect by itself and reports onConnected again, so that callback has nothing to do. Calls made during the outage simply wait. If the connection cannot be made at all, they stay in the list, and the caller gets no exception any more; that is a visible difference, and reporting connection failures to the user would be a separate matter.

The class registers its own callback on the client in the constructor, next to whatever callers add later. When a custom callback installs fences from onConnected, the client is connected and the list is normally empty, so those calls go straight out as before, even if the callback calls onStop right afterwards. sendPendingGeofenceCalls copies the list and clears it before running anything, so a call that ends up back in the installer cannot disturb the loop. I assume all of this happens on the main thread, where the client delivers its callbacks by default, so I add no locking.

A test should pin down four things with a fake client: a save before the connection throws nothing and sends nothing; onConnected then sends remove before add, each once; moving the cursor after the save does not alter the request id or region that goes out; and a stop followed by a new start still delivers what was waiting. A fifth check, that a connected client gets its calls immediately, guards the existing path.

@@ -5,7 +5,8 @@
  * the notification service through pending intents keyed by notification id. For that reason,
  * uninstalling rebuilds the same intents and request ids that installing used. The Google API
  * client is shared by all geofence calls and is connected and disconnected through onStart and
- * onStop.
+ * onStop. Geofence calls made while the client is not connected are held back and sent in their
+ * original order as soon as the connection is up.
  */
 package de.bradetor.mobil.zeit.data.notification;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.Geofence;
@@ -37,12 +39,28 @@
     private AlarmManager alarmManager;
     private GoogleApiClient apiClient;
 
+    /**
+     * Geofence calls that came in before the client was connected, oldest first.
+     */
+    private final List<Runnable> pendingGeofenceCalls = new ArrayList<>();
+
     public NotificationInstaller(Context ctx) {
         this.ctx = ctx;
         this.alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        // The client is only built here. Geofence calls need it connected, which happens in
-        // onStart.
+        // The client is only built here. Geofence calls need it connected, which is the case some
+        // time after onStart. Calls that come earlier wait in pendingGeofenceCalls.
         this.apiClient = new GoogleApiClient.Builder(ctx).addApi(LocationServices.API).build();
+        this.apiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+            @Override
+            public void onConnected(Bundle connectionHint) {
+                sendPendingGeofenceCalls();
+            }
+
+            @Override
+            public void onConnectionSuspended(int cause) {
+                // The client reconnects by itself and then calls onConnected again.
+            }
+        });
     }
 
     /**
@@ -59,6 +77,10 @@
         apiClient.connect();
     }
 
+    /**
+     * Geofence calls that are still held back at this point are kept. They are sent once the
+     * client is connected again after the next onStart.
+     */
     public void onStop() {
         apiClient.disconnect();
     }
@@ -66,7 +88,8 @@
     public void updateGeofence(Notification notification) {
         // Any notification already on screen is hidden first. The old fence is then removed before
         // the new one is added, so changed coordinates or radius replace the old fence instead of
-        // adding a second one under the same request id.
+        // adding a second one under the same request id. Both steps keep this order if they have to
+        // wait for the connection.
         NotificationService.hideNotification(ctx, notification.getId());
         uninstallGeofence(notification);
         installGeofence(notification);
@@ -97,7 +120,7 @@
             project.close();
         }
 
-        List<Geofence> geofences = new ArrayList<>(1);
+        final List<Geofence> geofences = new ArrayList<>(1);
         Geofence geofence = new Geofence.Builder()
                 .setCircularRegion(latitude, longitude, radius == 0 ? DEFAULT_RADIUS : radius)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
@@ -108,15 +131,27 @@
 
         // Enter and exit transitions are both delivered through this one intent to the
         // notification service.
-        PendingIntent geoServiceIntent = getPendingGeofenceIntent(notification);
-
-        LocationServices.GeofencingApi.addGeofences(apiClient, geofences, geoServiceIntent);
+        final PendingIntent geoServiceIntent = getPendingGeofenceIntent(notification);
+
+        // Only the finished fence and intent are handed over. A held call must not read the
+        // notification later, because the caller may have moved or closed it by then.
+        sendWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                LocationServices.GeofencingApi.addGeofences(apiClient, geofences, geoServiceIntent);
+            }
+        });
     }
 
     public void uninstallGeofence(Notification notification) {
-        List<String> requests = new ArrayList<>(1);
+        final List<String> requests = new ArrayList<>(1);
         requests.add(Long.toString(notification.getId()));
-        LocationServices.GeofencingApi.removeGeofences(apiClient, requests);
+        sendWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                LocationServices.GeofencingApi.removeGeofences(apiClient, requests);
+            }
+        });
     }
 
     public void updateTimeframe(Notification notification) {
@@ -160,6 +195,24 @@
         alarmManager.cancel(getPendingTimeframeEndIntent(notification));
     }
 
+    private void sendWhenConnected(Runnable geofenceCall) {
+        // The client can already be connected while held calls still wait for onConnected. A new
+        // call then lines up behind them, so that it never overtakes an earlier one.
+        if (apiClient.isConnected() && pendingGeofenceCalls.isEmpty()) {
+            geofenceCall.run();
+        } else {
+            pendingGeofenceCalls.add(geofenceCall);
+        }
+    }
+
+    private void sendPendingGeofenceCalls() {
+        List<Runnable> geofenceCalls = new ArrayList<>(pendingGeofenceCalls);
+        pendingGeofenceCalls.clear();
+        for (Runnable geofenceCall : geofenceCalls) {
+            geofenceCall.run();
+        }
+    }
+
     private PendingIntent getPendingGeofenceIntent(Notification notification) {
         Intent geoServiceIntent = NotificationService.newGeofenceIntent(ctx, notification.getId());
         // Every pending intent uses request code 0, so different notifications and alarm kinds are
